The rule for who pays the service fee, and whether that payer is the person viewing the order, is written out separately in the fee amount text, the fee rate label and the big-amount fee line. Each copy pairs the viewer and the payer type in its own way, so the copies can drift apart and a change to the payer rules has to be repeated in all of them. Rework the formatter so that this rule is stated once and all three texts rely on it. Existing callers must not notice: same signatures, and same result for every combination of inputs.

Three functions here answer the same question before they do their own work: which party pays the fee, and is that party the one looking at the order. serviceFeeText and feeRateText answer it with an if on sellerIsMe and a when on serviceFeeType inside each branch. bigAmountFeeText turns the nesting around, with the when outside and the if inside. The answers agree today, but only because three hand-written tables happen to match.

The cost shows when the tables are read side by side. In serviceFeeText, the seller's SELLER_PAY branch and the buyer's BUYER_PAY branch have the same chain: discountedFeeCents, then formatCurrencyWithOvs, then orEmpty. Only the starting value differs. A change to that chain has to be made twice, and a slip in one branch would affect only one kind of viewer, which is easy to miss in review.

The underlying cause is that the code has no notion of a side. It has a Boolean for the viewer and a PayType for the payer, and these cannot be compared directly, so every function spells out the combinations. If both are expressed as the same type, the question "does the viewer pay" becomes an equality check, and "whose value do I use" becomes a selection by the payer.

I therefore want a small private enum, FeeSide, with BUYER and SELLER. One helper, payingSide, maps PayType to a FeeSide, and another, viewerSide, maps sellerIsMe to a FeeSide. payingSide returns null for ALL_PAY and for a null type, because neither case names one payer. These are also the cases in which serviceFeeText and feeRateText return an empty string and bigAmountFeeText ends up with null.

The enum also gets a generic pick function that takes a buyer value and a seller value and returns the one for its side. The callers pass paired arguments: two nullable Long fees, two nullable String rates and two string resources. A single generic function covers all three pairs, and named arguments at each call keep the buyer and seller values from being swapped by accident.

A plain Boolean helper such as "viewer pays" would be smaller, but it is not enough. serviceFeeText must tell ALL_PAY and null, which give an empty string, from the case where the other party pays, which gives a label. A Boolean merges those two cases, so serviceFeeText and feeRateText would each need another check on serviceFeeType, and part of the repetition would come back. A nullable side keeps the three outcomes apart.

Merging the three functions into one that returns all the texts together is another option. I reject it because callers use them separately: the order snapshot model asks for the rate text and the fee text, while the confirm order screen asks for the description, the rate and the fee. The public functions are a reasonable surface as they stand. The weakness is inside them, so FeeSide and its helpers stay private to the object.

In serviceFeeText the flow becomes linear. If there is no single payer, the result is an empty string. If the payer is not the viewer, the result is the label naming the payer, which is serviceFeePaidByBuyer for a buyer and serviceFeePaidBySeller for a seller. Otherwise the payer's fee goes through the same chain as now, and a null fee still ends as an empty string through orEmpty.

Take a seller viewing a BUYER_PAY order with buyerServiceFeeCents of 1000. Today the sellerIsMe branch is chosen and its BUYER_PAY case returns the serviceFeePaidByBuyer string, so the 1000 is never formatted. With the new lines, payingSide gives BUYER and viewerSide gives SELLER. They differ, and pick on BUYER selects the same serviceFeePaidByBuyer resource. If the buyer views that order, both sides are BUYER, and 1000 enters the discount and formatting chain, as it does now.

In feeRateText only the percent depends on the side, so I compute that first and call feeDescription once. When the viewer pays, privilegeFeeRate still takes precedence and the payer's configured rate is the fallback. When the other party pays, the percent is null. The precedence matters: privilegeFeeRate must be consulted only for a paying viewer, otherwise the non-paying party would start to see a rate. With sellerFeeRate "5", no privilege rate and SELLER_PAY, a seller gets "5" passed on and a buyer gets null, both before and after.

bigAmountFeeText keeps its coupon check first. After it, a missing payer or a payer other than the viewer returns null at once, where the present when yields null and lets it pass through takeIf and the safe call. The result is the same. The takeIf stays on the picked fee, so a paying viewer with a fee of 0 still gets null, and a fee of 1 is still formatted. The comment about takeIf below it therefore remains correct.

The when in payingSide lists ALL_PAY and null explicitly instead of using else, as the present code does. If PayType ever gains another value, the compiler then points at one function, and whoever adds the value has to decide what it means for the payer. An else would silently treat the new value as having no payer, which gives an empty text on screen with no warning.

The file comment should say where the payer rule lives, so that the next person who adds a text uses payingSide and viewerSide instead of writing another table. I name the three functions that rely on them. The comments on the helpers explain what null means, since that is the one part of the new type that a reader could misunderstand.

Tests should pin the full grid, because this rework must preserve behaviour: both values of sellerIsMe against SELLER_PAY, BUYER_PAY, ALL_PAY and null, for each of the three functions. Giving the buyer and the seller different fees and rates makes a swapped argument visible. I would add a null fee for the paying viewer, a privilege rate seen from the non-paying side, and a big-amount fee of 0. Whether such tests already exist still has to be checked.

@@ -4,6 +4,9 @@
  * computed by separate functions. feeDescriptionText delegates to feeRateText unless a big-amount
  * description is present, and the label paths end in feeDescription. For ALL_PAY or a null payer
  * type the texts come back empty, or null for the big-amount line.
+ *
+ * serviceFeeText, feeRateText and bigAmountFeeText take the payer from payingSide and compare it
+ * with viewerSide, so the rule for who pays and who is looking is stated only once.
  */
 package app.order2
 
@@ -16,6 +19,26 @@
 
 object ServiceFeeFormatter {
     /**
+     * One of the two parties of an order. It is used both for the party that pays the service fee
+     * and for the party that is viewing the order, so that the two can be compared.
+     */
+    private enum class FeeSide {
+        BUYER,
+        SELLER,
+        ;
+
+        /**
+         * Returns the argument that belongs to this side.
+         */
+        fun <T> pick(buyer: T, seller: T): T {
+            return when (this) {
+                BUYER -> buyer
+                SELLER -> seller
+            }
+        }
+    }
+
+    /**
      * sellerIsMe decides which side counts as the viewer's own. The amount is shown only when that
      * side pays, after the coupon discount; the other side gets a label naming the payer. For
      * example, a seller viewing SELLER_PAY with 1,000 fee cents and a 300-cent privilege coupon
@@ -30,27 +53,20 @@
         sellerServiceFeeCents: Long?,
         selectedCoupon: Coupon?,
     ): String {
-        return if (sellerIsMe) {
-            when (serviceFeeType) {
-                PayType.SELLER_PAY -> sellerServiceFeeCents
-                    ?.discountedFeeCents(selectedCoupon)
-                    ?.formatCurrencyWithOvs(ovs = ovs)
-                    .orEmpty()
-
-                PayType.BUYER_PAY -> context.getString(ResourceIds.serviceFeePaidByBuyer)
-                PayType.ALL_PAY, null -> ""
-            }
-        } else {
-            when (serviceFeeType) {
-                PayType.BUYER_PAY -> buyerServiceFeeCents
-                    ?.discountedFeeCents(selectedCoupon)
-                    ?.formatCurrencyWithOvs(ovs = ovs)
-                    .orEmpty()
-
-                PayType.SELLER_PAY -> context.getString(ResourceIds.serviceFeePaidBySeller)
-                PayType.ALL_PAY, null -> ""
-            }
-        }
+        val payer = payingSide(serviceFeeType) ?: return ""
+        if (payer != viewerSide(sellerIsMe)) {
+            return context.getString(
+                payer.pick(
+                    buyer = ResourceIds.serviceFeePaidByBuyer,
+                    seller = ResourceIds.serviceFeePaidBySeller,
+                ),
+            )
+        }
+
+        return payer.pick(buyer = buyerServiceFeeCents, seller = sellerServiceFeeCents)
+            ?.discountedFeeCents(selectedCoupon)
+            ?.formatCurrencyWithOvs(ovs = ovs)
+            .orEmpty()
     }
 
     /**
@@ -75,23 +91,13 @@
             null -> null
         }
 
-        return if (sellerIsMe) {
-            when (serviceFeeType) {
-                PayType.SELLER_PAY -> context.feeDescription(
-                    ovs = ovs,
-                    percentValue = privilegeFeeRate ?: sellerFeeRate,
-                )
-
-                PayType.BUYER_PAY -> context.feeDescription(ovs = ovs, percentValue = null)
-                PayType.ALL_PAY, null -> ""
-            }
+        val payer = payingSide(serviceFeeType) ?: return ""
+        val percentValue = if (payer == viewerSide(sellerIsMe)) {
+            privilegeFeeRate ?: payer.pick(buyer = buyerFeeRate, seller = sellerFeeRate)
         } else {
-            when (serviceFeeType) {
-                PayType.BUYER_PAY -> context.feeDescription(ovs = ovs, percentValue = privilegeFeeRate ?: buyerFeeRate)
-                PayType.SELLER_PAY -> context.feeDescription(ovs = ovs, percentValue = null)
-                PayType.ALL_PAY, null -> ""
-            }
-        }
+            null
+        }
+        return context.feeDescription(ovs = ovs, percentValue = percentValue)
     }
 
     fun feeDescriptionText(
@@ -136,15 +142,35 @@
         if (selectedCoupon?.type != CouponType.BigAmountDiscount) return null
 
         // Only the fee paid by the current user's side is shown.
-        val feeCents = when (serviceFeeType) {
-            PayType.SELLER_PAY -> if (sellerIsMe) sellerServiceFeeCents else null
-            PayType.BUYER_PAY -> if (sellerIsMe) null else buyerServiceFeeCents
-            PayType.ALL_PAY, null -> null
-        }?.takeIf { it > 0L }
+        val payer = payingSide(serviceFeeType) ?: return null
+        if (payer != viewerSide(sellerIsMe)) return null
+
+        val feeCents = payer
+            .pick(buyer = buyerServiceFeeCents, seller = sellerServiceFeeCents)
+            ?.takeIf { it > 0L }
 
         // The takeIf above turns a zero or negative fee into null, so no formatted zero is
         // returned.
         return feeCents?.formatCurrencyWithOvs(ovs = ovs)
+    }
+
+    /**
+     * The side that pays the service fee. Null means that no single side is known to pay, which is
+     * the case for ALL_PAY and for a null payer type.
+     */
+    private fun payingSide(serviceFeeType: PayType?): FeeSide? {
+        return when (serviceFeeType) {
+            PayType.BUYER_PAY -> FeeSide.BUYER
+            PayType.SELLER_PAY -> FeeSide.SELLER
+            PayType.ALL_PAY, null -> null
+        }
+    }
+
+    /**
+     * The side of the user who is viewing the order.
+     */
+    private fun viewerSide(sellerIsMe: Boolean): FeeSide {
+        return if (sellerIsMe) FeeSide.SELLER else FeeSide.BUYER
     }
 
     /**
